The IC section works out gross production value from nine separate amounts, but only the final sum survives. Once the section has been liquidated, other code can read the total and has no way to learn how much came from firms, banks, insurers, variations or the other items. Anyone who has to explain the figure must redo the arithmetic by hand. Let callers read the individual amounts behind the latest computed gross value, signed so that they add up to it exactly, and unavailable when no computed value stands. The computed total must not change.

The gross production value is built today in one long expression. It takes the firms' total, two bank totals, the insurers' total, the flat-rate amount, the increases less the decreases, the compensation amount and the extra-accounting deductions, and puts the result in produzioneLordaCalcolata. The amounts are locals, or in the case of the increases a call made inside the expression, so they vanish when the method returns.

That is the whole cause of the gap. The section knows the composition of the figure for a moment and then throws it away. The public method near the end of the class that returns the net value gives a single number, which says nothing about where the value came from. A caller who wants the composition would have to repeat the same reads and the same signs elsewhere, and that copy would drift as soon as the formula changed.

I want to keep the terms at the point where they are summed. I name each one in a nested enum, VoceProduzioneLorda, put the nine values in an EnumMap, and compute the total by looping over that map. Letting the loop produce the total matters more than it looks. If I left the long expression in place and filled the map beside it, a later change could touch one and forget the other. With a single source, the terms add up to the total by construction.

Some alternatives suggest themselves. One getter per amount would fit the style of the class, but nine getters have no common statement that they belong to one sum, and a caller could easily omit one. A map keyed by strings would work too, yet a mistyped key would fail silently at run time. Recomputing the terms on demand is worse: it would read fields again later, when they may hold other values than those used for the total. An enum key gives a fixed order, compile-time names and a snapshot of what was really added.

The sign of the decreases needs a decision. The present expression subtracts totaleVariazioniInDiminuzione inside a bracket together with the increases. I keep increases and decreases as two terms, because a net figure would hide exactly what a reader wants to know, and I store the decreases negated. Then a caller needs no special rule: adding up all the values gives the gross amount. The accessor's comment has to say so, since a negative number under that name could otherwise surprise someone.

Take firms 1000, insurers 200, increases 300, decreases 100, compensation 50 and zero elsewhere. The present expression gives 1000 + 200 + 200 + 50 = 1450, and only 1450 remains. Under the new code the total is 1000 + 200 + 300 - 100 + 50, again 1450, and the map also holds 300 for the increases and -100 for the decreases. Take instead increases 100, decreases 400 and nothing else: both forms give -300, and the new one also shows 100 and -400. There is no clamping at this step in either form, and I add none.

The increases come from variazioniInAumento.getValore(), which I now read into a long local before building the map. The value already takes part in a sum assigned to a long, so this conversion is safe, and it avoids boxing trouble should the method return a narrower integer type. All the other operands that go into the map are long locals already. Since long addition gives the same result in any grouping, splitting the bracket cannot alter the total.

The life of the snapshot needs care as well. Before any computation there is nothing to report, so the accessor returns an empty map rather than nine zeros, which would look like a genuine result. ripulisciCalcolati sets the computed totals to "0", gross production included, so the terms must go at the same time; otherwise they would describe a total that has just been wiped. Each new computation replaces the whole map, and the stored map is unmodifiable, so a caller can neither alter it nor watch it change underneath.

Existing users are unaffected at the source level. The class is constructed with three arguments by two model classes and by two other sections, one of which also tests for it with instanceof, and the constructor keeps its form. Whether those two sections liquidate the instance they create still has to be checked before either of them relies on the terms; if they do not, they simply receive an empty map.

A test should pin down the first example term by term, check that the values sum to the gross amount, and include the case where decreases exceed increases so that the sign is fixed. It should also confirm that the map is empty on a fresh instance and again after ripulisciCalcolati, that a second liquidation with different amounts yields only the new terms, and that trying to put a value into the returned map fails.

@@ -8,6 +8,10 @@
  * once and reused by controllaProduzioneNetta and liquidaCongruenza.
  */
 package it.zallavo.entrate.sfe.modIRA2014;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -29,6 +33,25 @@
 	SezioneSocietaRegimeForfettario forfettario;
 	SezioneImpreseIndustrialiCommerciali industrialiCommerciali;
 	DeduzioniIrapIC deduzioni;
+
+	// Terms of the last computed gross production, or null when there is none. Read them through
+	// getVociProduzioneLorda.
+	private Map<VoceProduzioneLorda, Long> vociProduzioneLorda;
+
+	/**
+	 * Names the terms that make up gross production, in the order in which they are added.
+	 */
+	public enum VoceProduzioneLorda {
+		IMPRESE_INDUSTRIALI_COMMERCIALI,
+		BANCHE_SOGGETTI_FINANZIARI,
+		BANCA_CENTRALE,
+		ASSICURAZIONI,
+		REGIME_FORFETTARIO,
+		VARIAZIONI_IN_AUMENTO,
+		VARIAZIONI_IN_DIMINUZIONE,
+		RETRIBUZIONI_ALTRI_COMPENSI,
+		DEDUZIONI_EXTRACONTABILI
+	}
 
 	public QuadroIC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare)
 	{
@@ -111,10 +134,26 @@
 		long totaleVariazioniInDiminuzione = L("IC05800100000001");
 		long deduzioniExtraContabili = L("IC00000300000001");
 
-		// Sums the section totals with the net of increases minus decreases. For example, firms
-		// 1000, insurers 200, increases 300, decreases 100, compensation 50 and everything else 0
-		// give 1000 + 200 + 200 + 50 = 1450.
-		long produzioneLordaCalcolata = produzioneImpreseA + produzioneBancheB + produzioneBancaItaliaC + produzioneAssicurazioniD + produzioneForfetario + (variazioniInAumento.getValore() - totaleVariazioniInDiminuzione) + retribuzioniAltriCompensi + deduzioniExtraContabili;
+		long totaleVariazioniInAumento = variazioniInAumento.getValore();
+
+		// Keeps each term under its own name, the decreases with a minus sign, and sums them all.
+		// For example, firms 1000, insurers 200, increases 300, decreases 100, compensation 50 and
+		// everything else 0 give 1000 + 200 + 300 - 100 + 50 = 1450.
+		Map<VoceProduzioneLorda, Long> voci = new EnumMap<VoceProduzioneLorda, Long>(VoceProduzioneLorda.class);
+		voci.put(VoceProduzioneLorda.IMPRESE_INDUSTRIALI_COMMERCIALI, produzioneImpreseA);
+		voci.put(VoceProduzioneLorda.BANCHE_SOGGETTI_FINANZIARI, produzioneBancheB);
+		voci.put(VoceProduzioneLorda.BANCA_CENTRALE, produzioneBancaItaliaC);
+		voci.put(VoceProduzioneLorda.ASSICURAZIONI, produzioneAssicurazioniD);
+		voci.put(VoceProduzioneLorda.REGIME_FORFETTARIO, produzioneForfetario);
+		voci.put(VoceProduzioneLorda.VARIAZIONI_IN_AUMENTO, totaleVariazioniInAumento);
+		voci.put(VoceProduzioneLorda.VARIAZIONI_IN_DIMINUZIONE, -totaleVariazioniInDiminuzione);
+		voci.put(VoceProduzioneLorda.RETRIBUZIONI_ALTRI_COMPENSI, retribuzioniAltriCompensi);
+		voci.put(VoceProduzioneLorda.DEDUZIONI_EXTRACONTABILI, deduzioniExtraContabili);
+
+		long produzioneLordaCalcolata = 0;
+		for (long valore : voci.values())
+			produzioneLordaCalcolata += valore;
+		vociProduzioneLorda = Collections.unmodifiableMap(voci);
 		
 		/* confronto */
 		
@@ -206,6 +245,17 @@
 		return L("IC07400300000001");
 	}
 
+	/**
+	 * Returns the terms of the last computed gross production. The decreases are negative, so the
+	 * values add up to the computed total. The map cannot be modified, and it is empty before the
+	 * first computation and after ripulisciCalcolati.
+	 */
+	public Map<VoceProduzioneLorda, Long> getVociProduzioneLorda() {
+		if (vociProduzioneLorda == null)
+			return Collections.emptyMap();
+		return vociProduzioneLorda;
+	}
+
 	@Override
 	public long evalProduzioneGEIE() {
 		return super.evalProduzioneGEIE();
@@ -224,6 +274,8 @@
 		inserisciCampo("IC05800100000001","0");
 		inserisciCampo("IC06400100000001","0");
 		inserisciCampo("IC07400300000001","0");
+		// The stored terms explain the gross production just reset, so they are dropped with it.
+		vociProduzioneLorda = null;
 	}
 
 
